There is no dependable way to get from a card image to the view that draws it. The card definitions hold full image resource names and, separately, short partial strings paired with view class names. The LED module's partial string is not contained in its image name, and the one for the TS31 card also occurs in the TS3100_04 image name. Please let callers ask for the view class of a given card image, and for the card image of a given view class, with exact answers for all six cards. An unknown name should give null. Existing constants must keep their values.

The interface describes each card twice. CARDS_ALL lists six full image resource names, and the PART_ strings are paired by position with class names in PART_CLASS_MAP. Apart from a comment that LedCard loads the LEDMODULE image, nothing in it states which image belongs to which view class. A caller holding an image name can only search it for one of the partial strings and hope the right one turns up.

That search fails in two ways that follow directly from the values. CARD_TS3600 ends in LEDMODULE.GIF, while PART_TS3600 is "LEDMOLULE", with an L where the image has a D. The partial string does not occur in the image name, so a containment test over the parts finds no row for the LED module at all.

The second failure is quieter, because it gives an answer. PART_MEM1 is "TS31", and CARD_TS3100_04 ends in TS3100_04.gif, which contains those four characters. A search that tries the parts in the order they are declared reaches PART_MEM1 before PART_TS3100_04 and stops at the class for the TS31 card. The caller gets a real view class that belongs to another card, and nothing signals the mistake.

My first thought is to correct the spelling of PART_TS3600, but I leave it alone. It is a public constant, other code probably compares device identifiers against it, and I would have to check every such comparison before touching it. It would also cure only the first failure. The overlap between TS31 and TS3100_04 would remain, and reordering PART_CLASS_MAP to hide it would make correctness hang on row order, which is fragile for whoever adds the next card.

So I want the relation written down once, with whole names on both sides. CARD_CLASS_MAP follows the flat pair layout that PART_CLASS_MAP already uses: an image constant followed by a class constant, six rows, in the same order as CARDS_ALL. Because it is built from the existing CARD_ and CLASS_ constants, no resource name or class name is typed a second time. PART_CLASS_MAP keeps its rows, so any code that walks it sees what it sees today.

A bare array would still leave each caller to write a loop with a step of two, so I add a small nested class, CardViews, with getViewClass and getCardImage. A nested class in an interface is implicitly public and static, which lets it hold private maps and a static initialiser without demanding a recent language level, as static interface methods would. The surrounding style is plain arrays and java.util collections, so I use raw maps with a cast to String on the way out, and the only new imports are HashMap and Map.

Both directions are worth having. AbstractTSCardView stores its reduced images under the entries of CARDS_ALL, so the image name is already the key for a small picture of a card. Going from picture to view needs getViewClass, and going from a view class back to its picture needs getCardImage. Both maps are filled from the same rows in one loop, so they cannot drift apart as two hand-kept tables would.

Taking the two awkward inputs through the lookup shows the gain. For the value of CARD_TS3600, a search by partial string finds nothing, while getViewClass returns CLASS_LEDMODULE. For the value of CARD_TS3100_04, the search in declaration order lands on CLASS_TS31, while getViewClass returns CLASS_TS3100_04, because a map lookup compares the whole string. In the other direction, getCardImage given CLASS_TS3100_04 returns CARD_TS3100_04.

An unknown name gives null from either method, and a null argument does too, because HashMap accepts a null key and simply finds no entry. I prefer that to throwing, since an unrecognised image is something a caller can reasonably ask about. Matching is case sensitive: the TS3100_04 image is stored with a lower-case extension, so the same name ending in .GIF is unknown. That agrees with the existing remark that the extension must match the stored file.

The reverse direction relies on each class appearing in only one row. If two images shared a class, the later row would silently win in the class-to-image map. All six classes in the table are distinct constants today, so I state the rule in the comment on CARD_CLASS_MAP instead of adding a runtime check to a table of fixed strings. Initialisation order is safe as well: CardViews reads CARD_CLASS_MAP, which initialises the interface first, and nothing in the new table refers back to CardViews.

The upkeep instructions have to follow, or the table will go stale with the next card. The remark above CARDS_ALL now asks for a row in CARD_CLASS_MAP, and the one about PART_ strings says the same besides its rule about entries in both places. I also note the spelling mismatch at PART_TS3600 and the shared TS31 prefix at the two image constants concerned, so that nobody builds a containment search on them later. TSCardFactory implements this interface and therefore inherits the new names, which I expect to be harmless, though a clash with a name of its own still has to be checked.

A test should walk CARDS_ALL and assert that getViewClass returns a non-null class for every entry and that getCardImage leads back to the same entry, which catches both a forgotten row and a class used twice. It should pin the LED module and TS3100_04 cases by name, since those are the two that partial matching gets wrong. It should also confirm null for an unknown image and an unknown class. Because the class names are only strings, loading each one with Class.forName would be a useful extra, provided the view classes can be loaded without a display.

@@ -3,7 +3,9 @@
 import com.telvenix.dci.sm.ui.widgets.physicalviews.ILED;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -20,6 +22,8 @@
     String CARD_TS3600  = "com.telvenix.dci.timesource.ui.dciimages.LEDMODULE.GIF";
     /**
      * CARD_TS3600 names the LEDMODULE image that LedCard loads.
+     * CARD_TS31 is a single card. Other image names contain TS31 as well, so always compare
+     * the whole name.
      */
     String CARD_TS31 = "com.telvenix.dci.timesource.ui.dciimages.TS31.GIF";
     /**
@@ -29,6 +33,8 @@
     String CARD_TS3000  = "com.telvenix.dci.timesource.ui.dciimages.TS3000.GIF";
     /**
      * The lower-case extension must match both the stored file and ITS3100_04.CARD_IMAGE.
+     * This name contains PART_MEM1 too, so its view can not be found by a partial match; see
+     * CARD_CLASS_MAP.
      */
     String CARD_TS3100_04  = "com.telvenix.dci.timesource.ui.dciimages.TS3100_04.gif";
      /**
@@ -36,7 +42,7 @@
       */
      String CARD_TS3600_04 = "com.telvenix.dci.timesource.ui.dciimages.TS3600_04.GIF";
     /**
-     * Card resource name list.
+     * Card resource name list. Every card listed here also needs a row in CARD_CLASS_MAP.
      */
     String[] CARDS_ALL =
     {CARD_TS3600,CARD_TS31,CARD_TS3500,CARD_TS3000,CARD_TS3100_04,CARD_TS3600_04};
@@ -55,12 +61,15 @@
      */
     String DELIMIT = ",";
     /**
-     * Partial string used to extract class name for this device
+     * Partial string used to extract class name for this device. It is spelled differently
+     * from the image name in CARD_TS3600 and does not occur in it. Use CardViews to get from
+     * an image to its view class.
      */
     String PART_TS3600 = "LEDMOLULE";
     /**
      * Each PART_ string is paired by position with a class name in PART_CLASS_MAP. A new card
-     * needs an entry in both, added in the same order.
+     * needs an entry in both, added in the same order, and a row for its image in
+     * CARD_CLASS_MAP.
      */
     String PART_MEM1 = "TS31";
     String PART_TS3500 = "TS3500"; 
@@ -99,6 +108,58 @@
          PART_TS3100_04,CLASS_TS3100_04,
          PART_TS3600_04,CLASS_TS3600_04};
 
+    /**
+     * String array configured as I1,C1,I2,C2,...,In,Cn, where
+     * <ul>
+     * <li>Ii == full card image resource name, as listed in CARDS_ALL (String)</li>
+     * <li>Ci == Concrete physical card View class name that draws the image (String).</li>
+     * </ul>
+     * Each image and each class may appear in one row only, as CardViews looks up both ways.
+     */
+    String[] CARD_CLASS_MAP = {
+        CARD_TS3600,CLASS_LEDMODULE,
+        CARD_TS31,CLASS_TS31,
+        CARD_TS3500,CLASS_TS3500,
+        CARD_TS3000,CLASS_TS3000,
+        CARD_TS3100_04,CLASS_TS3100_04,
+        CARD_TS3600_04,CLASS_TS3600_04};
+
+    /**
+     * Exact lookup between card images and the views that draw them, based on CARD_CLASS_MAP.
+     */
+    class CardViews {
+        private static final Map CLASS_BY_IMAGE = new HashMap();
+        private static final Map IMAGE_BY_CLASS = new HashMap();
+
+        static {
+            for (int i = 0; i < CARD_CLASS_MAP.length; i += 2) {
+                CLASS_BY_IMAGE.put(CARD_CLASS_MAP[i], CARD_CLASS_MAP[i + 1]);
+                IMAGE_BY_CLASS.put(CARD_CLASS_MAP[i + 1], CARD_CLASS_MAP[i]);
+            }
+        }
+
+        private CardViews() {
+        }
+
+        /**
+         * Finds the view class for a card image.
+         * @param cardImage full card image resource name, case sensitive
+         * @return view class name, or null if the image is not a known card
+         */
+        public static String getViewClass(String cardImage) {
+            return (String) CLASS_BY_IMAGE.get(cardImage);
+        }
+
+        /**
+         * Finds the card image for a view class.
+         * @param viewClass full class name of the physical card view
+         * @return card image resource name, or null if the class draws no known card
+         */
+        public static String getCardImage(String viewClass) {
+            return (String) IMAGE_BY_CLASS.get(viewClass);
+        }
+    }
+
 
     /**
      * Object array configured to map System Manager LED states to current LED states displayed
